Saving a troop member's remark always adds another row to msf_troop_remark, even when that member of that troop already has one. Saving the same troop twice therefore leaves two rows per member, and a reader gets the outdated nickname and remark next to the current one. After a successful save, only the newest row should remain for a given troop and member, and duplicates already stored should go at the same time. If a save is rejected, the earlier remark must survive. Other members, other troops, the table layout and the returned row id stay as they are.

The insert method fills a ContentValues with the five fields and hands it to db.insert. The table has _ID as its only key, an autoincrementing one, and nothing marks the pair of troopuin and memberuin as belonging together. SQLite therefore has no reason to refuse or replace anything, and each save of a remark that is already stored becomes one more row.

Take a fresh table and member 42 of troop "1001", saved first with the remark "Old" and then with "New". Under the present lines the first call returns 1, the second returns 2, and both rows stay. A query for troop "1001" yields 42 twice, once with each remark. With the new lines the second call still returns 2, but row 1 is deleted before it returns, so the query yields only "New".

This matters for how the class is used. The troop cache builds one StorageTroopRemark per entry of a troop's remarks, sets troopUin and troopCode on it, and later reads a list back and takes remarkInfo from each element. Which duplicate wins there depends on row order. The cache may clear a troop's rows before saving; that still has to be checked. If it does, the new delete simply matches nothing.

A unique constraint would be the textbook answer, but CREATE TABLE IF NOT EXISTS does nothing for a table that already exists, so installed databases would never receive it. A unique index added separately would fail wherever duplicates are already stored. Both also change the schema. I prefer to enforce the rule in insert and leave the CREATE statement producing exactly the same text.

Inside insert, the order of the two steps matters. Deleting first and inserting second would lose the known remark whenever db.insert returns -1. A transaction could undo that, but on Android an inner transaction that ends without success also rolls back the one around it, so a single rejected row could sink a whole batch if the caller wraps its saves in one. Inserting first and deleting only when the id is not -1 needs no transaction. If the process dies between the two steps, the result is a duplicate like today's, and the next save of that member clears it.

The delete matches rows whose _ID is smaller than the new one, not merely different from it. Suppose two writers store the same member and get ids 5 and 6 before either deletes. With a "different from" test, the first removes 6 and the second removes 5, and the member is gone. With "smaller than", 5 can never remove 6, so the newest row always stays. AUTOINCREMENT makes this safe, because ids of deleted rows are not handed out again. The same condition also sweeps up every older duplicate in one go: if rows 1, 2 and 3 already exist for the member, the save that creates row 4 removes all three.

I match on troopuin and memberuin and leave troopcode out. The code is set together with the troop number, so it is probably another identifier of the same troop; if it ever changed, the row with the old code would be the stale one. A member who belongs to two troops keeps a separate row in each, since troopuin differs. The arguments are bound as strings, which is fine for memberuin and _ID: SQLite applies the column's integer affinity to the bound text, so ids 9 and 10 compare as numbers.

One input needs care. troopUin is a public field and may be null; today that stores a row with a NULL troopuin. Binding null as a delete argument would achieve nothing, since in SQL an equality test against NULL matches nothing. So insert skips the delete in that case and the row is stored as it is now. A delete that hits a database error does throw, unlike db.insert, which reports -1; the execSQL call in createTable already behaves that way, so I let it propagate.

The condition would be one more place that spells the column names by hand, after the CREATE statement, the puts and the cursor reads. A typo in a delete condition fails only at run time, so I give the names private constants and use them in all four places. Their values are the present literals, so stored data and cursor lookups are unaffected. The delete does scan the table once per saved remark, as no index covers the pair. For remark lists of ordinary size that is probably acceptable, and an index would be a schema decision of its own.

A test should save the same troop and member twice and expect one row holding the second remark and the second id. It should also seed several duplicates directly and see them collapse after one save, check that another member and the same member in another troop are untouched, and store two rows with a null troopUin to confirm that both remain without an exception. A rejected insert should return -1 and leave the earlier row readable. The class description at the top also has to mention the deletion, since it presents insert as only adding a row.

@@ -1,7 +1,8 @@
 /*
  * Maps one troop member remark to a row of the msf_troop_remark SQLite table and back, through the
  * Storageable interface. insert first makes sure the table exists, then stores troopUin, troopCode
- * and the remarkInfo's memberUin, nickName and remark as a new row. fromCursor rebuilds an object
+ * and the remarkInfo's memberUin, nickName and remark as a new row, and then deletes the older rows
+ * of the same member in the same troop. fromCursor rebuilds an object
  * from the cursor's current row using the same column names. The caller owns the database and the
  * cursor, and must position the cursor before calling fromCursor.
  */
@@ -18,6 +19,18 @@
 public class StorageTroopRemark implements Storageable {
 
 	public static final String TABLE_TROOP_REMARK = "msf_troop_remark";
+
+	private static final String COLUMN_ID = "_ID";
+	private static final String COLUMN_TROOP_UIN = "troopuin";
+	private static final String COLUMN_TROOP_CODE = "troopcode";
+	private static final String COLUMN_MEMBER_UIN = "memberuin";
+	private static final String COLUMN_NICK_NAME = "nickname";
+	private static final String COLUMN_REMARK = "remark";
+
+	// Compares with "smaller than" so that of two concurrent inserts the newest row always survives.
+	private static final String WHERE_OLDER_ROWS = COLUMN_TROOP_UIN + "=? AND "
+			+ COLUMN_MEMBER_UIN + "=? AND " + COLUMN_ID + "<?";
+
 	public String troopUin;
 	public String troopCode;
 	public stTroopRemarkInfo remarkInfo;
@@ -54,7 +67,13 @@
 
 	@Override
 	public final void createTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS msf_troop_remark (_ID INTEGER PRIMARY KEY AUTOINCREMENT,troopuin TEXT,troopcode TEXT,memberuin INTEGER,nickname TEXT,remark TEXT);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TROOP_REMARK + " ("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ COLUMN_TROOP_UIN + " TEXT,"
+				+ COLUMN_TROOP_CODE + " TEXT,"
+				+ COLUMN_MEMBER_UIN + " INTEGER,"
+				+ COLUMN_NICK_NAME + " TEXT,"
+				+ COLUMN_REMARK + " TEXT);");
 	}
 
 	@Override
@@ -63,16 +82,27 @@
 		// IF NOT EXISTS makes every later call a no-op.
 		createTable(db);
 		ContentValues values = new ContentValues();
-		values.put("troopuin", this.troopUin);
-		values.put("troopcode", this.troopCode);
-		values.put("memberuin", this.remarkInfo.memberUin);
-		values.put("nickname", this.remarkInfo.nickName);
-		values.put("remark", this.remarkInfo.remark);
+		values.put(COLUMN_TROOP_UIN, this.troopUin);
+		values.put(COLUMN_TROOP_CODE, this.troopCode);
+		values.put(COLUMN_MEMBER_UIN, this.remarkInfo.memberUin);
+		values.put(COLUMN_NICK_NAME, this.remarkInfo.nickName);
+		values.put(COLUMN_REMARK, this.remarkInfo.remark);
 
 		// The result is the new row's _ID, or -1 if SQLite rejects the insert.
 		long id = db.insert(TABLE_TROOP_REMARK, null, values);
 
+		// Deleting only after a successful insert keeps the earlier remark when the new one is
+		// rejected. A null troopUin identifies no troop and cannot be bound, so it replaces nothing.
+		if (id != -1 && this.troopUin != null) {
+			deleteOlderRows(db, id);
+		}
+
 		return id;
+	}
+
+	private void deleteOlderRows(SQLiteDatabase db, long id) {
+		String[] whereArgs = { this.troopUin, String.valueOf(this.remarkInfo.memberUin), String.valueOf(id) };
+		db.delete(TABLE_TROOP_REMARK, WHERE_OLDER_ROWS, whereArgs);
 	}
 
 	@Override
@@ -81,12 +111,12 @@
 		// must select all five of them.
 		StorageTroopRemark troop = new StorageTroopRemark();
 
-		troop.troopUin = cm.getString(cm.getColumnIndex("troopuin"));
-		troop.troopCode = cm.getString(cm.getColumnIndex("troopcode"));
+		troop.troopUin = cm.getString(cm.getColumnIndex(COLUMN_TROOP_UIN));
+		troop.troopCode = cm.getString(cm.getColumnIndex(COLUMN_TROOP_CODE));
 
-		troop.remarkInfo.memberUin = cm.getLong(cm.getColumnIndex("memberuin"));
-		troop.remarkInfo.nickName = cm.getString(cm.getColumnIndex("nickname"));
-		troop.remarkInfo.remark = cm.getString(cm.getColumnIndex("remark"));
+		troop.remarkInfo.memberUin = cm.getLong(cm.getColumnIndex(COLUMN_MEMBER_UIN));
+		troop.remarkInfo.nickName = cm.getString(cm.getColumnIndex(COLUMN_NICK_NAME));
+		troop.remarkInfo.remark = cm.getString(cm.getColumnIndex(COLUMN_REMARK));
 		return troop;
 	}
 
